The test support base lets tests read a screen's visible texts and wait on a bare condition, but it gives them nothing to act on a screen by what it shows. Tests that wait for a line of text today write their own condition around texts(), and a timeout just says "timed out waiting", without naming the text or what the screen showed instead. Nothing lets a test press the thing labelled with a given text the way a user would. Tests need to be able to wait for a visible text with a useful failure, and to tap by visible text.

The base class already has two building blocks for looking at a screen. `texts(View)` walks the view tree in layout order, skips anything not `View.VISIBLE`, and returns the strings of every `TextView` with non-empty text. `waitFor(BooleanSupplier)` runs the main looper in steps of 50 ms, polls the condition, fails with `assertTrue("timed out waiting", ...)` once 10000 ms of wall time have passed, and sleeps 10 ms between polls. Tests combine the two by hand. The gifts test, for instance, waits on `screen(a).contains("单日累充100元")`, where `screen` returns `texts` of the decor view.

That combination has two gaps. The first is the failure message. When the awaited line never shows, the only thing reported is "timed out waiting", with no word of which text was expected or what the screen held at the time. The cause is usually a different error toast, an empty-state string or a screen that never loaded. The texts are already collected, and the message simply does not carry them.

The second gap is that tests can only look. The traversal in `collect` throws away the `TextView` once it has taken its string, so a test that wants to press the row or button labelled with some text has to find the view itself. It has to know an id, walk the tree again, and work out which ancestor actually holds the click listener. Pressing by visible label is what a person does on a device, and it is the natural next step for a helper that already reads labels.

So I want two helpers. One waits until a given text is among `texts(root)` and, on timeout, names the text and lists what was shown. The other finds the view showing exactly that text and taps it. Both rest on the same visible-text traversal, so the traversal should hand out the views and not only their strings.

For the wait, I do not want a second copy of the polling loop. I keep its steps (50 ms idle, 10000 ms budget, 10 ms sleep) and move them into a private `waitFor(BooleanSupplier, Supplier<String>)`, where the supplier builds the failure message. The public `waitFor(BooleanSupplier)` becomes a one-line call passing `() -> "timed out waiting"`. Its callers, such as `waitFor(edit::isFinishing)` or `waitFor(() -> stored("2").getCurLength() > half)`, still resolve to the one-argument overload and still fail with the same message. The message is built only at timeout, behind `if (System.currentTimeMillis() >= end)` with `fail(...)`, and is no longer passed into `assertTrue` on every poll. That matters because building it for the text helper means walking the tree again. `fail` throws the same `AssertionError` with the same text that `assertTrue(msg, false)` would, so existing behaviour is unchanged. The new overload stays private. Only the text-specific form is new public surface, and a general message-taking `waitFor` would invite exactly the kind of stock overload I do not need.

`waitForText(View root, String text)` passes `() -> texts(root).contains(text)` as the condition and `"timed out waiting for \"" + text + "\", showing " + texts(root)` as the message. Take a screen showing ["礼包", "单日累充100元"]. Today a caller's hand-written condition returns on the first poll that sees the line, and the new helper does the same. If the screen instead shows ["暂无内容"], today's failure reads "timed out waiting". The new one reads `timed out waiting for "单日累充100元", showing [暂无内容]`, which points straight at the empty state.

For the traversal, I keep `collect` as the single walk but change what it gathers: it now puts the `TextView` itself into a `List<TextView>`. The visibility and non-empty checks stay exactly as they are. A private `shownTexts(View)` returns that list, and `texts(View)` maps it to strings. The order is still layout order and the filter is still the same, so `texts(scroll).contains("暂无内容")` and every `String.join("\n", texts(root))` get the same list as today. `collect` is private, so changing its parameter type touches no caller.

`viewWithText(View root, String text)` returns the first shown `TextView` whose whole text equals the argument. I match the whole string, not a substring, so that it agrees with `texts(root).contains(text)`. A test that waits for a text with `waitForText` and then taps it is therefore talking about the same view. When nothing matches, it throws an `AssertionError` naming the text and listing `texts(root)`, for the same diagnostic reason as the wait. It returns a `TextView` and not a plain `View`, so a test that only wants to inspect the label gets it typed.

`tap(View root, String text)` starts from that `TextView` and climbs `getParent()` until it reaches a view where `isClickable()` is true. Labels are often plain `TextView`s inside a clickable row, and the listener lives on the row, so performing a click on the label would do nothing. The climb stops with an assertion if the parent is no longer a `View`, which happens at the view root. Then the text was in nothing clickable, and the test should hear that rather than pass silently. For a `TextView` with its own listener, `setOnClickListener` marks it clickable, so the climb stops at once.

A click that `performClick()` delivers to a disabled view still reaches its listener, though a finger on a device would do nothing. So `tap` asserts `isEnabled()` on the target before clicking, with a message naming the text. A test that taps a greyed-out button then fails clearly instead of driving a flow the user could not reach.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`, so that work the listener posts to the main thread, such as starting an activity or showing a dialog, has run when `tap` returns. A test can then go straight on to `launchNext(...)`. I use `idle()` and not `idleFor`, because a tap should not move the clock. Anything timed or arriving from the background is what `waitFor` and `waitForText` are for. `tap` returns the view it clicked, which lets a test assert which ancestor took the tap when that is in doubt.

The change needs three imports: `android.view.ViewParent` for the climb, `java.util.function.Supplier` for the message, and a static import of `org.junit.Assert.fail` beside the existing `assertTrue`. Nothing else in the class changes. `pointAppAtServer`, the late-result scheduler, `signIn` and `launchNext` are untouched.

There are a few edge cases. When the text shows twice, say a title and a button with the same label, `viewWithText` takes the first in layout order, the same order `texts` reports. A test needing the second should narrow `root` to the right subtree. Views under an invisible parent are skipped by the existing visibility check, so a hidden button cannot be tapped. Text of only whitespace still counts, because the filter is `length() > 0`, as it is today.

A test of these helpers should pin down three things. It should check that `waitForText` returns once the text appears after a delayed background result, and that a timeout message contains both the awaited text and the shown texts. It should check that `tap` on a label inside a clickable container fires the container's listener exactly once. And it should check that `tap` on a label under a disabled clickable parent, or in no clickable parent at all, fails instead of passing.

@@ -1,6 +1,7 @@
 package com.norvira.module;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norvira.baselib.base.BaseApplication;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -110,13 +113,28 @@
      * background work finishes meanwhile.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does until the text shows under the
+     * view; a time out names the text and what the view showed instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", showing " + texts(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,16 +155,55 @@
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first visible text view under the root, in layout order, showing exactly this text, as
+     * {@link #texts} lists it.
+     */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the text as a finger would: the click goes to the nearest clickable view holding it,
+     * which must be enabled, and the main looper then runs what the click posted. Returns the view
+     * that took the click.
+     */
+    public static View tap(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("\"" + text + "\" is not in anything clickable", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
